CrashFileFilter accepts any integer as its kind, and an unknown value silently falls back to the name-only test, so a mistyped kind lets directories through unnoticed. Building the filter with anything but 0, 1 or 2 should fail immediately with an IllegalArgumentException that states the bad value and the valid ones.

The constructor stores whatever integer it receives, and the default branch of the switch treats every unrecognised value as a plain name check: prefix "crash_", suffix ".txt". The class comment even describes this as intended. The trouble is that kind 2 is the only one that also demands a regular file, so someone who means 2 and writes 3 gets a weaker filter with no sign that anything is wrong.

I want the failure in the constructor, where the wrong number is written. Throwing only from accept would be simpler, but a file listing calls the filter once per entry, so an empty directory would hide the mistake and a populated one would report it away from its source. The message carries the rejected value and the accepted set, so it is enough to correct the call. With the constructor guarding the range and the field being final, the default branch can no longer be reached by a legitimate instance. Keeping a copy of the name test there would suggest that a fallback still exists, so it becomes an IllegalStateException, which would also expose a future kind that is admitted without getting its own case.

Take a directory named "crash_1.txt". Today new CrashFileFilter(3) builds without complaint and accept returns true for that directory. Afterwards the construction itself throws, with the message "Unknown crash file filter kind 3, expected 0, 1 or 2". A value of -1 fails the same way, while 2 still passes the check and is stored as before.

CrashReportActivity lists its log directory with kind 1, which stays valid. Any other place that builds this filter still has to be checked for a value outside the range, since it would now throw where it used to get the name test. The class comment has to drop its promise about other values. Tests should pin that 0, 1 and 2 construct, and that -1 and 3 throw with the offending value in the message.

@@ -1,9 +1,9 @@
 /*
  * Tests whether a file looks like a saved crash report: its name must start with "crash_" and end
  * with ".txt", both matched case-sensitively. The kind given at construction picks a branch. Kinds
- * 0 and 1, and every value other than 2, apply only that name test. Kind 2 first requires the
- * entry to be a regular file, so only that kind rejects a directory or a missing path that is
- * named like a report.
+ * 0 and 1 apply only that name test. Kind 2 first requires the entry to be a regular file, so only
+ * that kind rejects a directory or a missing path that is named like a report. Any other kind is
+ * refused at construction with an IllegalArgumentException.
  */
 package crash.report;
 
@@ -24,6 +24,10 @@
     public final int kind;
 
     public CrashFileFilter(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown crash file filter kind " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
     }
 
@@ -69,14 +73,8 @@
                 return false;
             }
             default: {
-                String name = file.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                if (!StringsKt.startsWith(name, "crash_", false)) {
-                    return false;
-                }
-                String name2 = file.getName();
-                Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                return StringsKt.endsWith(name2, ".txt", false);
+                // The constructor admits only 0, 1 and 2, so each valid kind has its own case above.
+                throw new IllegalStateException("Unhandled crash file filter kind " + kind);
             }
         }
     }
